When the stock list holds no positions, the dialog greys out the OK button but never says why. The user sees an empty table and a dead button. The dialog should show the existing "stock list empty" message in its hint line. It should show it again whenever the pointer moves onto the disabled OK button.

In openDialog the only reaction to an empty table is mButtonOK.setEnabled(false). The dialog already has a wrapping, read-only hint area, mTextAreaButtonComment, placed above the buttons. mouseExited clears it when the pointer leaves a button. Nothing ever writes text into it: mouseEntered is empty. The text for this case already exists as MESSAGE_STOCKLIST_EMPTY_KEY, which run() uses for its message box. So the empty-list case has a place to explain itself and a text to use, but no code connects them.

I put the explanation in the hint line, not in a modal message box, so the table stays in view and nothing blocks. Calling run() would also close the dialog as cancelled. I don't want that. I set the text in openDialog's empty branch. mouseExited clears the hint as soon as the pointer leaves OK, so mouseEntered puts the text back when the pointer returns to the disabled OK button. Swing still delivers enter and exit events to disabled buttons, which is how tooltips on disabled buttons work, so the hover path should fire.

The hint area has zero rows and grows with its text. The constructor packed the window while the area was empty, so after setting the text I call pack() again and re-centre with setLocationRelativeTo. Otherwise the line could be clipped or the window could sit off-centre. The enabled case is unchanged: mouseEntered only acts when the source is mButtonOK and it is disabled. The Enter binding also stays harmless, because a disabled button does not fire WHEN_IN_FOCUSED_WINDOW bindings. The return value of openDialog is unchanged in every case.

With zero rows today, the dialog opens with a greyed OK button and a blank hint line. Afterwards it opens with the MESSAGE_STOCKLIST_EMPTY text above the buttons. Moving onto and off OK shows and clears that text. With three rows, OK is enabled and both the hint line and the window size are exactly as before. A test should open the dialog with an empty position folder and check the hint text. It should also check that a non-empty list leaves the hint blank.

@@ -233,6 +233,11 @@
 		if (mTableModel.getRowCount() == 0)
 		{
 			mButtonOK.setEnabled (false);
+			// The hint line tells the user why OK cannot be used. The area grows to fit the text,
+			// so the window is packed and centred again.
+			mTextAreaButtonComment.setText (ATextResource.getText(MESSAGE_STOCKLIST_EMPTY_KEY));
+			pack();
+			setLocationRelativeTo (getParent());
 		}
 
 		// The flag is read right after setVisible, so it reflects a handler's choice only once
@@ -798,6 +803,13 @@
 
 	public void mouseEntered (MouseEvent pEvent)
 	{
+		// mouseExited clears the hint, so entering the disabled OK button shows the empty-list
+		// reason again.
+		Object source = pEvent.getSource();
+		if (source == mButtonOK && !mButtonOK.isEnabled())
+		{
+			mTextAreaButtonComment.setText (ATextResource.getText(MESSAGE_STOCKLIST_EMPTY_KEY));
+		}
 	}
 	
 //-----------------------------------------------------------------------------------
